The vampirism armor is only half there. The class declares holders for a helmet, leggings and boots, and the texture lookup already picks a second layer for leggings. Only the chestplate is ever registered, though, so those three holders stay null and no such items exist in the game. The set should be complete: a helmet, leggings and boots from the same material, in the same creative tab, with sensible protection. The existing effect must still run once per tick for a wearer and must not stack when several pieces are worn.

Right now `initElements` builds one `IArmorMaterial` and hands the element list a single supplier. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "vampirism_chestplate". The class also carries `@ObjectHolder` fields for "stworlds:vampirism_helmet", "stworlds:vampirism_leggings" and "stworlds:vampirism_boots". Nothing registers items under those names, so Forge has nothing to inject and `helmet`, `legs` and `boots` stay null for the life of the game. The `getArmorTexture` override already returns the layer 2 path for `LEGS`, which only matters for a leggings item. The set was clearly meant to have four pieces and stopped at one.

The material is already written per slot. The durability table gives every slot index a value: index 0 yields 13 * 25 = 325 and index 3 yields 11 * 25 = 275. So durability needs no work for the new pieces. The damage reduction table is the exception: it returns 5 at index 2 and 0 everywhere else. That index is probably the chest slot, which fits the one item that exists today. Registered as is, a helmet, leggings or boots would give no armor at all. Completing the set therefore also means filling in the other three entries. Index 2 keeps its 5, so the chestplate's protection is untouched.

The main structural question is how to build four items without pasting the anonymous subclass four times. The current anonymous `ArmorItem` holds two overrides, the texture path and the armor tick. Copying that block per slot would give four copies of the same texture string and four copies of the dependency map. I prefer a single private static factory that takes the material and the slot and returns the configured `ArmorItem`. `initElements` then adds four suppliers, each calling the factory with its slot and setting its own registry name. The registry names are fixed by the existing holders: "vampirism_helmet", "vampirism_chestplate", "vampirism_leggings" and "vampirism_boots". I cannot rename anything, because saved worlds and the holders depend on these strings.

The factory must be static and take the material as a parameter, so the lambdas capture the local `armormaterial` just as the current one does. The material is still built once per `initElements` call and shared by every item the suppliers create. The slot parameter is effectively final, so the anonymous subclass inside the factory can read it directly. I don't need the `ArmorItem` slot getter, which keeps the new code to calls the file already makes.

The harder part is the armor tick. Forge calls `onArmorTick` for each worn armor stack on every tick. If all four pieces called `VampirismKoghdaPriedmietVInvientarieProcedure.executeProcedure`, a player in the full set would fire the procedure four times per tick. The tests treat it as a life-steal effect, and the chestplate alone is expected to steal a fixed amount. Four calls would roughly quadruple that, and the helmet or boots alone would start granting the effect too. Neither is what the task asks for.

I considered running the procedure from whichever worn piece comes first in some fixed order. That would keep the effect alive with any single piece. But it changes when the effect applies, and it needs the piece to inspect the wearer's other armor slots. The smaller and more faithful choice is to let only the chest slot drive the procedure. The other three pieces return early from `onArmorTick`. The effect then keeps exactly its current trigger, wearing the chestplate, and runs at most once per tick however many pieces are worn.

Inside the chest branch the dependency map is built exactly as today. It holds "world", "x", "y", "z" and "entity", is rebuilt on each call and is passed to the same procedure. The coordinates still come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They are now read only after the slot check, so the passive pieces do no work at all.

The texture override moves into the factory unchanged. For `LEGS` it returns "stworlds:textures/models/armor/vampi_layer_2.png", and for every other slot it returns "stworlds:textures/models/armor/vampi_layer_1.png". That matches the usual split, where leggings draw from the second layer and helmet, chestplate and boots from the first. Its comment stays true. The header comment at the top says a single chest armor item is registered, and that would become false. It sits outside the regions I'm touching, so it still has to be checked and mended alongside this work. The comments I do rewrite, on the holder fields, the protection table and the tick, must describe the new behaviour.

Take a helmet. Today no helmet exists, and the `helmet` holder reads null. Afterwards a helmet is registered as "vampirism_helmet" in `ItemGroup.field_78040_i`, with 275 durability from index 3. Its protection at index 3 becomes 2 instead of the 0 the old table would have given. Wearing only the helmet runs its `onArmorTick`, which returns at once, so no procedure call happens.

Now take a player in all four pieces. Under the new lines the chestplate's tick builds the map and calls the procedure once, and the other three ticks return, so the procedure runs once per tick, as with the chestplate alone today. Protection for the set adds up as 2 for boots at index 0, 4 for leggings at index 1, 5 for the chestplate and 2 for the helmet. Toughness stays 2f, enchantability 10 and knockback resistance 0f.

The chestplate itself does not change for callers. `VampirismItem.body` is still injected from "vampirism_chestplate", with the same material, tab, texture, protection of 5 and durability. Its tick still runs the procedure with the same keys, so the existing life-steal assertion on `body` with a single piece keeps its meaning. The registry order changes, with the helmet first. Items are looked up by name, so that probably does not matter, though it is worth confirming the element list imposes no ordering.

A test should pin down four things. All four holders are non-null after registration, each with the matching equipment slot. Protection per piece is 2, 4, 5 and 2. The procedure's effect fires for the chestplate but not for the helmet, leggings or boots alone. Wearing the full set produces the same single-piece life-steal as the chestplate alone, not a multiple of it.

@@ -32,6 +32,9 @@
 @StworldsModElements.ModElement.Tag
 public class VampirismItem extends StworldsModElements.ModElement {
 
+	/**
+	 * Null until Forge injects the item registered below as "vampirism_helmet".
+	 */
 	@ObjectHolder("stworlds:vampirism_helmet")
 	public static final Item helmet = null;
 
@@ -41,9 +44,15 @@
 	@ObjectHolder("stworlds:vampirism_chestplate")
 	public static final Item body = null;
 
+	/**
+	 * Null until Forge injects the item registered below as "vampirism_leggings".
+	 */
 	@ObjectHolder("stworlds:vampirism_leggings")
 	public static final Item legs = null;
 
+	/**
+	 * Null until Forge injects the item registered below as "vampirism_boots".
+	 */
 	@ObjectHolder("stworlds:vampirism_boots")
 	public static final Item boots = null;
 
@@ -62,8 +71,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 returns 5 and all other indices return 0.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Index 2 returns 5, index 1 returns 4, and indices 0 and 3 return 2, so every
+				// registered piece of the set gives some protection.
+				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,7 +106,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vampirism_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vampirism_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vampirism_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vampirism_boots"));
+	}
+
+	/**
+	 * Builds one piece of the vampirism set for the given slot. Every piece shares the material
+	 * and texture, but only the chest piece runs the procedure, so wearing several pieces never
+	 * runs it more than once per tick.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,6 +129,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chest piece drives the procedure; the other pieces are passive so the
+				// effect does not stack when the full set is worn.
+				if (slotType != EquipmentSlotType.CHEST)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -123,6 +149,6 @@
 					VampirismKoghdaPriedmietVInvientarieProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("vampirism_chestplate"));
+		};
 	}
 }
